A model on disk can be loaded together with a map of extra files on a chosen device, but a model shipped in the Android assets cannot: loading from assets accepts only the asset manager, the asset name and a device. Apps that bundle a model and need its extra files must unpack the asset themselves first. Let `loadModuleFromAsset` also accept the extra files map, placed before the device as in `load`. An asset that cannot be read should surface as an `IOException`, and no unpacked model may be left behind, whether loading succeeds or fails. Existing calls must behave as they do now.

The two ways of loading are uneven. `load(modelPath, extraFiles, device)` passes all three values to `LiteNativePeer`, so a caller with a file on disk can supply the map. `loadModuleFromAsset(assetManager, assetName, device)` builds the peer from the asset name, the manager and the device, and there is no slot for extra files. With a bundled model and a map holding the key `labels.txt`, the caller has nowhere to put that map today; the call with four arguments simply does not compile.

The obvious fix would be a peer constructor taking the manager and the map together. That would probably mean a new native entry point as well, since the peer is what handles the map, and it reaches well beyond a loader class. The path constructor already does what is needed, so the smaller step is to give it a path: copy the asset to a temporary file, then go through the existing `load` with the map and the device. I want to call `load` rather than construct the peer a second time, so both routes treat extra files identically.

For the location I use `File.createTempFile`, which needs no `Context` and so keeps the signature close to its neighbours. On Android the default temporary directory is normally the app's own cache area. Each call gets its own uniquely named file, so two threads loading the same asset do not overwrite each other's copy. The cost is temporary storage about the size of the model plus the time to write it, and the Javadoc should say that a copy is made. Callers who have no extra files keep the existing overload and pay nothing.

Cleanup matters because models can be large. The copy and the load both sit inside a `try` whose `finally` deletes the file, so a missing asset, a full disk or a model the native side rejects all end with the file removed. One assumption needs checking: that the peer has read or mapped the file by the time its constructor returns. That is probably so, and an existing mapping survives the unlinking of its file on Linux. If the peer instead reopened the path later, deletion would have to wait.

Taking `assets/model.ptl` at 20000 bytes as an example, the copy loop with its 8192 byte buffer writes 8192, 8192 and then 3616 bytes, and `load` receives the temporary path with the caller's own map instance and device. Writing only `count` bytes each time is what keeps the last chunk from dragging stale buffer content into the file. If the asset name is wrong, `assetManager.open` throws, the still empty temporary file is deleted, and the caller sees the `IOException`.

I declare that checked exception on the new overload instead of wrapping it, because reading and writing files now really happens in Java here and a caller can react to it. It touches no one else: the three-argument overload keeps its signature and body, and the program's known use of loading passes a plain path to `load`, which is unaffected. Four arguments against three also means overload resolution cannot become ambiguous, even when a caller passes null for the map. A null map is simply handed on to `load`. The comment on the path variant should point to the asset variant, so the pair is easy to find.

An instrumented test should load a small bundled model through the new overload with a map and compare the outcome, including the map's contents afterwards, with `load` on an unpacked copy of the same model. A second case should use a missing asset name, expect `IOException`, and confirm that the temporary directory holds no new file. The same directory check belongs after the successful load, followed by a forward pass on the module, which would expose any late dependence on the deleted file.

@@ -5,13 +5,19 @@
 import com.facebook.soloader.nativeloader.NativeLoader;
 import com.facebook.soloader.nativeloader.NativeLoaderDelegate;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class LiteModuleLoader {
 
     /**
      * The file at modelPath is loaded with extraFiles on the given device, all handled by the
-     * native peer.
+     * native peer. For a model in the Android assets, use
+     * {@link #loadModuleFromAsset(AssetManager, String, Map, Device)} instead.
      */
     public static Module load(String modelPath, Map<String, String> extraFiles, Device device) {
         return new Module(new LiteNativePeer(modelPath, extraFiles, device));
@@ -22,6 +28,26 @@
 
         // assetName is resolved through assetManager, not as a filesystem path.
         return new Module(new LiteNativePeer(assetName, assetManager, device));
+    }
+
+    /**
+     * Loads a module from the Android assets with extraFiles on the given device. The asset is
+     * copied to a temporary file, because extraFiles are only handled when loading from a path.
+     * The copy is deleted before this method returns.
+     *
+     * @throws IOException if the asset cannot be read or the temporary file cannot be written
+     */
+    public static Module loadModuleFromAsset(
+            final AssetManager assetManager, final String assetName,
+            final Map<String, String> extraFiles, final Device device) throws IOException {
+
+        final File modelFile = File.createTempFile("pytorch_lite", ".ptl");
+        try {
+            copyAsset(assetManager, assetName, modelFile);
+            return load(modelFile.getPath(), extraFiles, device);
+        } finally {
+            modelFile.delete();
+        }
     }
 
     /**
@@ -62,4 +88,18 @@
 
         PyTorchCodegenLoader.loadNativeLibs();
     }
+
+    private static void copyAsset(
+            final AssetManager assetManager, final String assetName, final File target)
+            throws IOException {
+
+        try (InputStream in = assetManager.open(assetName);
+                OutputStream out = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
